When one question set is wrong, the database access test stops at that set and says nothing about the sets after it. Whoever fixes the data has to rerun the test once per broken set. What it does print is hard to use: two lists of fifty entries for a wrong question, and nothing at all about which set or question has a bad answer. We want a single run to cover every set and report each failing one by name, along with the reads that went wrong. Every present check, including the review marker, must stay as strict as now.

The loop reads a set fifty times, compares the id and question columns with assertEquals, and then checks with assertTrue that each answer is among the options. Each of these throws on the first problem, and so does a read that fails inside List(50). Nothing catches the throw, so the first broken set ends the whole test method. The review marker check for Hindi sets 2, 4 and 5 sits after the loop, so any earlier failure hides it as well.

That matters here because the sets are independent pieces of data. A mistake in English set 1 says nothing about Hindi set 4, yet today it prevents anyone from learning about Hindi set 4. With several broken sets, each run reveals only the first one left.

The messages are the second half of the problem. The question comparison hands assertEquals two lists of fifty pairs, and the reader has to find the differing pair by eye. The answer check is a bare assertTrue with no message, so its failure names neither the set nor the question.

Take a concrete case: the third row of English set 1 carries id 4 and the text "English set 1, question 4", and the seventh answer of Hindi set 4 matches none of its options. Under the present lines the run ends at English set 1 with both lists of fifty printed in full, and the Hindi fault stays unknown. Under the new lines the run reports two failures. The first begins "English set 1, questions" and contains "read 3 gave [4, English set 1, question 4]". The second begins "Hindi set 4, answers" and contains "read 7 gave" followed by that whole row.

JUnit already has the right tool for this in its ErrorCollector rule, which holds failures and fails the test once the method is done. I wrap it in a small helper, passes, which runs a check, stores anything thrown under a label, and returns whether the check succeeded. The label goes into the message and the original throwable is kept as the cause, so the stack trace of a database error is not lost.

The obvious alternative is a separate test per set, either written out or parameterized. That would also isolate failures, but it means replacing the Robolectric runner or splitting up the sets map, and the map already pairs each name with its reader in a convenient way. Collecting within the one loop keeps the order and the single pass over each set, which is important because every read advances a stored position.

A read that throws needs its own decision. In the English set 1 reader, increasePosition and close run only after row has returned, so a failed read does not get that far. Trying the remaining reads would mostly repeat the same error, and I can't be sure where the position stands. So the reads stop at the first throw for that set, the report carries the read number, and the next set begins. The rows obtained before the throw are still checked, since they may show a second fault.

Comparing only the rows that were read must not turn into a loosened check. Today exactly fifty rows are required, because List(50) either completes or throws. In the new form a set with fewer than fifty rows has necessarily had a read that failed, and that failure is collected, so the test cannot pass on a short set. I also build the list of wrong reads per set, not one failure per row, because a position that is off by one would otherwise fill the report with fifty entries for one mistake.

The answer check indexes column 6, and a Hindi reader could return a short list too early; the review marker itself is a single "R". At present such a row already fails the question comparison, so the answer check never sees it. Now both checks run, so the answer check asks for more than six entries before it looks at the options and counts a shorter row as wrong. It lands in the report and does not cause an index error that obscures the others.

The review marker is the fifty-first read, so it only makes sense when all fifty reads of that set have succeeded. I move it into the loop under that condition. For a healthy set it is the same comparison with listOf("R") as before. For a set whose reads broke off, the set has already failed, and a second complaint about the marker would only mislead.

Continuing after a failure also changes what a failed read leaves behind. The row helper closes its cursor only after the columns have been read, which was harmless while a throw ended the test. With use, the cursor is closed either way. The database of a set whose read throws can still remain open, because close sits behind the successful read; each set goes through its own singleton, so this probably does not disturb the others, and I leave those readers alone.

Two comments become false and need to follow. The one on getAllQuestions says that the !! fails the test at once, whereas it now ends only that set's reads. The one above the loop promises fifty reads before the next set, which no longer holds after a throw. To confirm the behaviour, it is worth temporarily spoiling an expected value in two sets and checking that both names appear in one report, then restoring them. With sound data the test passes exactly as before.

@@ -3,7 +3,8 @@
  * using whichever calls that class offers: a question cursor plus position, a table cursor plus
  * count, a raw query on its database, or nextQuestion. Each read opens the database, reads at the
  * stored position, advances that position and closes. The test then checks that read N is question
- * N of that set.
+ * N of that set. A set that fails does not stop the others: the test fails at the end, with every
+ * failing set and its wrong reads named.
  */
 package database
 
@@ -21,7 +22,9 @@
 import `in`.co.renbemex.android.lifeic38gujrati.DatabaseAccessHindi.DatabaseAccessHindiSetThree
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseAccessTest {
 
+    // Holds what the sets get wrong and fails the test with all of it after the last set.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs [check] and tells whether it passed. What it throws is kept under the name [what], so
+    // that the checks after it still run.
+    private fun passes(what: String, check: () -> Unit): Boolean =
+        try {
+            check()
+            true
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what: $e", e))
+            false
+        }
+
     // Row [position] of the cursor's table, all seven columns as strings
-    private fun row(cursor: Cursor, position: Int): List<String> {
-        cursor.moveToPosition(position)
-        // The cursor is closed once its columns are read, so a set's fifty reads leave no cursor
-        // open.
-        return (0..6).map(cursor::getString).also { cursor.close() }
+    private fun row(cursor: Cursor, position: Int): List<String> = cursor.use {
+        it.moveToPosition(position)
+        // The cursor is closed even when the read throws, as the other sets are still read after
+        // that.
+        (0..6).map(it::getString)
     }
 
     // The positions live in the singletons for the whole process, so this needs a process in
@@ -48,8 +66,8 @@
         // each reads the row at its position as its fragment does, then moves on
         val sets = mapOf<String, () -> List<String>>(
             "English set 1" to { DatabaseAccessEnglishSetOne.getInstance(context).run {
-                // getAllQuestions has a nullable type, so !! fails the test at once if no cursor
-                // comes back.
+                // getAllQuestions has a nullable type, so !! ends this set's reads at once, as a
+                // failure, if no cursor comes back.
                 open(); row(getAllQuestions()!!, getPosition()).also { increasePosition(); close() } } },
             "English set 2" to { DatabaseAccessEnglishSetTwo.getInstance(context).run {
                 // These sets take the table name and keep their position as a count.
@@ -88,19 +106,32 @@
             "Hindi set 4" to { DatabaseAccessHindiSetFour.getInstance(context)!!.run { open(); nextQuestion.also { close() } } },
             "Hindi set 5" to { DatabaseAccessHindiSetFive.getInstance(context)!!.run { open(); nextQuestion.also { close() } } },
         )
+        val setsWithReviewMarker = listOf(2, 4, 5).map { "Hindi set $it" }
         // mapOf keeps insertion order, so the sets run in the order listed, and each is read fifty
-        // times before the next.
+        // times before the next, or up to its first read that throws.
         for ((set, readNext) in sets) {
             // positions 0 to 49: row N is question N + 1 of that set, its answer one of its options
-            val rows = List(50) { readNext() }
+            val rows = mutableListOf<List<String>>()
+            // After a read that throws, the set's position is no longer certain, so its reads end
+            // there.
+            val allRead = (1..50).all { number -> passes("$set, read $number") { rows.add(readNext()) } }
             // Only the id and question columns are compared; for example, English set 1's third
             // read must be 3 and "English set 1, question 3".
-            assertEquals((1..50).map { listOf("$it", "$set, question $it") }, rows.map { it.take(2) })
+            val wrongQuestions = rows.mapIndexedNotNull { index, read ->
+                val expected = listOf("${index + 1}", "$set, question ${index + 1}")
+                "read ${index + 1} gave ${read.take(2)}".takeIf { read.take(2) != expected }
+            }
+            passes("$set, questions") { assertEquals(emptyList<String>(), wrongQuestions) }
             // Columns 2 to 5 hold the options and column 6 the answer, which must match one of
-            // them.
-            rows.forEach { assertTrue(it[6] in it.subList(2, 6)) }
+            // them. A row too short to have an answer is wrong as well.
+            val wrongAnswers = rows.mapIndexedNotNull { index, read ->
+                "read ${index + 1} gave $read".takeUnless { read.size > 6 && read[6] in read.subList(2, 6) }
+            }
+            passes("$set, answers") { assertTrue("$wrongAnswers", wrongAnswers.isEmpty()) }
+            // at 50 the getQuestion sets give the review marker
+            if (allRead && set in setsWithReviewMarker) {
+                passes("$set, review marker") { assertEquals(listOf("R"), readNext()) }
+            }
         }
-        // at 50 the getQuestion sets give the review marker
-        assertEquals(List(3) { listOf("R") }, listOf(2, 4, 5).map { sets.getValue("Hindi set $it")() })
     }
 }
